The action that removes a column from a temporary target datastore accepts only one column name. Dropping several columns takes one action per column, and if a later column is unknown or still used by an interface, the earlier ones are already gone by the time the veto arrives. Let one action take a collection of column names and treat it as a unit: any veto must come before anything is removed. Remove columns in the order given, count a repeated name once, and do nothing for an empty collection. Removing a single column by name must keep working as today.

The action holds one name in `mColumnName`, and `performAction` is built around it: it looks the column up with `targetDataStore.getColumn(mColumnName)`, throws a `VetoActionException` if nothing comes back, runs `checkIfCanBeRemoved`, and then clears mappings and removes the column. For one column that is sound, because both vetoes come before any change. The guarantee stops at the edge of the single action, though, and there is no way to ask for more than one column.

Take a datastore with columns A, B and C, where C is used by another interface. A caller who wants A and C gone has to perform two actions today. The first removes A and registers its reverse action; the second is vetoed with `REMOVE_USED_COL`. The user is left with B and C and an error about C, although the request was for both or neither. With one action built from A and C, the check on C fails while A is still in place, so all three columns remain and nothing is registered for undo.

The same holds for an unknown name. Given A and X, where X does not exist, the present class needs two runs and loses A before `TMP_DATASTORE_TGT_COL_NOTFOUND` is raised for X. In the new form the lookup of X happens in the same first pass as the lookup of A, so the veto is raised with X as its argument and A survives. Given A and B, both unused, the first pass succeeds and the second removes A, then B, leaving C.

So the heart of the change is splitting `performAction` into two passes. The first goes through every requested name, resolves it and checks it, and remembers the result. The second removes what was remembered. Simply wrapping the whole existing body in a loop would be shorter, but it would reproduce exactly the half-done removal I want to avoid, only hidden inside one action.

Another route would be to leave this class alone and let callers check all columns before they start. That does not work well, since the usage check is private here, and copying it into callers would put the rule in two places. Performing the reverse actions after a failure would be a second alternative, but it depends on how the undo listener replays them and would still have announced removals to the action listener that then have to be taken back. Checking first is simpler and has no such dependency.

The one-name constructor has to stay. The conversion of a target datastore to a temporary one creates this action with a column name and performs it straight away, and the internal action that adds a column back registers it as its own reverse. Both pass a `String`, so I keep that constructor and have it delegate with `Collections.singletonList`. An overload taking `Collection<String>` sits next to it, and a typed `String` argument can only match the first.

The names go into a `LinkedHashSet`, which does two jobs. It copies the collection, so a caller that later clears its selection does not alter an action already created. It also folds repeated names while keeping the order in which they were given. Without that, A listed twice would be resolved twice before anything is removed. I key the resolved columns by the requested name in a `LinkedHashMap`, because the mapping lookup in each `DataSet` uses that name today and I would rather not switch it to `getName()` on the column. If `getColumn` happens to ignore case, A and a would count as two names for one column; that still has to be checked, but callers probably pass names taken from the columns themselves.

An empty collection passes both loops without doing anything: no veto, no removal, no reverse action. That seems the natural reading of removing no columns, and a new message for it would be a surprise. The constructor comment says so, so nobody has to work it out from the loops.

The removal itself moves into a private method, `removeTargetColumn`, whose body is what `performAction` does now for one column. The rule that a column without an execution location loses its mapping in every data set still applies, but it has to be decided per column, since one column in the request may have a location and another may not. The only real difference in that part is that `getMapping` receives the name passed in rather than the field.

Undo needs some thought. Each removal registers its own `InterfaceActionInternalOnTemporaryDataStoreAddColumn`, carrying the column and `targetColumn.getPosition()`, right after `removeColumn`. I keep that as it is, one per column, instead of inventing a combined reverse action. The sequence on the undo listener is then the same as for separate single removals performed one after another, so positions should be restored just as well as they are for those. This relies on the listener probably replaying the latest reverse action first, which is worth confirming with a test on neighbouring columns.

The all-or-nothing promise covers the two vetoes this action raises itself, not everything that could go wrong afterwards. If `removeTargetMapping` or `removeColumn` were to fail in the middle of the second pass, the columns handled before it would already be removed, with their reverse actions registered. That is the same exposure a single removal has between clearing the mappings and dropping the column, and I do not try to widen the promise here.

Tests should pin down that a request for an unused column followed by a used one, and for a known name followed by an unknown one, leaves the column list, the undo listener and the action listener untouched. They should also cover two unused columns removed in the given order with one `objectRemoved` call each, a repeated name removed once, an empty collection doing nothing, and undo bringing two adjacent columns back to their places. One case through the `String` constructor should confirm that single removal gives the same vetoes and notifications as before.

@@ -1,6 +1,11 @@
 package oracle.odi.interfaces.interactive.support.actions;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.odi.domain.adapter.AdapterException;
 import oracle.odi.domain.model.OdiColumn;
@@ -18,16 +23,18 @@
 import oracle.odi.interfaces.interactive.support.actions.internal.InterfaceActionInternalOnTemporaryDataStoreAddColumn;
 
 /**
- * This class defines the behavior of removing a target column from target
- * column list using block editor.
+ * This class defines the behavior of removing one or more target columns from
+ * target column list using block editor.
  * <p>
- * The column will be removed only if not used by any interface.
+ * The columns will be removed only if none of them is used by any interface;
+ * otherwise they are all kept.
  * </p>
  *
  */
 public class InterfaceActionOnTemporaryTargetDataStoreRemoveColumn implements IInterfaceAction
 {
-    private String mColumnName;
+    /** Names of the columns to remove, without repeats, in the order given. */
+    private Set<String> mColumnNames;
 
     /**
      * Main constructor.
@@ -35,7 +42,18 @@
      */
     public InterfaceActionOnTemporaryTargetDataStoreRemoveColumn(String pColumnName)
     {
-        mColumnName = pColumnName;
+        this(Collections.singletonList(pColumnName));
+    }
+
+    /**
+     * Constructor for removing several columns as a whole: if one of them cannot be
+     * removed, none is.
+     * @param pColumnNames names of columns to remove, in order of removal. A repeated
+     * name counts once; an empty collection removes nothing.
+     */
+    public InterfaceActionOnTemporaryTargetDataStoreRemoveColumn(Collection<String> pColumnNames)
+    {
+        mColumnNames = new LinkedHashSet<String>(pColumnNames);
     }
 
     /*
@@ -51,27 +69,50 @@
     	
         /* Get tartgetcolumn */
         OdiInterface.TargetDataStore targetDataStore = pActionHelper.getOdiInterface().getTargetDataStore();
-        TargetColumn targetColumn = null;
-        targetColumn = targetDataStore.getColumn(mColumnName);
-        // An unknown name is vetoed before any change is made.
-        if (targetColumn == null) { throw new VetoActionException(new InterfaceExceptionMsgHandle("TMP_DATASTORE_TGT_COL_NOTFOUND"),
-            mColumnName); }
+        // Every column is looked up and checked before the first one is removed, so that a veto
+        // leaves the datastore untouched.
+        Map<String, TargetColumn> targetColumns = new LinkedHashMap<String, TargetColumn>();
+        for (String columnName : mColumnNames)
+        {
+            TargetColumn targetColumn = targetDataStore.getColumn(columnName);
+            // An unknown name is vetoed before any change is made.
+            if (targetColumn == null) { throw new VetoActionException(new InterfaceExceptionMsgHandle("TMP_DATASTORE_TGT_COL_NOTFOUND"),
+                columnName); }
 
-        /* check if used */
-        checkIfCanBeRemoved(pActionHelper, targetColumn);
+            /* check if used */
+            checkIfCanBeRemoved(pActionHelper, targetColumn);
+            targetColumns.put(columnName, targetColumn);
+        }
+
+        for (Map.Entry<String, TargetColumn> entry : targetColumns.entrySet())
+        {
+            removeTargetColumn(entry.getKey(), entry.getValue(), pInterfaceActionListener, pInterfaceUndoListener, pActionHelper);
+        }
+    }
+
+    /**
+     * Removes a single column that has already been checked.
+     * 
+     * @param pColumnName name the column was looked up by
+     * @param targetColumn column to remove
+     */
+    private void removeTargetColumn(String pColumnName, TargetColumn targetColumn, IInterfaceActionListener pInterfaceActionListener,
+        IInterfaceUndoListener pInterfaceUndoListener, IActionHelper pActionHelper)
+    {
+        OdiInterface.TargetDataStore targetDataStore = pActionHelper.getOdiInterface().getTargetDataStore();
 
         // if execution location is not specified for the target column, we have to remove all target mappings.
         if (targetColumn.getExecutionLocation() == null){
             for (DataSet dataSet : pActionHelper.getOdiInterface().getDataSets())
             {
-                TargetMapping mapping = dataSet.getMapping(mColumnName);
+                TargetMapping mapping = dataSet.getMapping(pColumnName);
                 pActionHelper.removeTargetMapping(mapping);
             }
         }
 
         targetDataStore.removeColumn(targetColumn);
-        // The reverse action restores the column at its former position, together with its
-        // mappings as they were kept on the object.
+        // Each column gets a reverse action of its own, which restores it at its former position,
+        // together with its mappings as they were kept on the object.
         pInterfaceUndoListener.addReverseAction(new InterfaceActionInternalOnTemporaryDataStoreAddColumn(targetColumn, true, targetColumn.getPosition()));
         pInterfaceActionListener.objectRemoved(targetColumn);
 
